On the marks screen, pulling down reloads the list but never the three scores in the header. They can go out of date while the marks below them change. If the score request fails on opening, the header is hidden and no pull-down brings it back. A pull-down should fetch the scores again as well. If that fails while scores are already displayed, they should stay, visibly faded so the user knows they may be old, and return to normal after the next successful fetch. A slow, older answer must never overwrite newer scores.

The screen has two independent sources: the score summary in the header and the paged marks below it. onRefresh sets pageIndex to 0 and calls loadMarks, and that is all it does. The gesture reads as "give me the current state of this screen", yet it only covers the lower half. The summary probably moves whenever a mark is added, so after a pull-down the new marks can sit under scores that no longer match them.

The failure path makes this worse. In loadStatistics, onError sets rootLayout to View.GONE, and the only thing that makes it visible again is a successful onResult. Since a pull-down never starts another score request, one bad moment on the network while the screen opens costs the user the header until they leave and come back.

The obvious first step is to call loadStatistics from onRefresh. On its own that would introduce a new annoyance: the same onError would hide perfectly readable scores because a later request failed. Hiding is right when there is nothing to show, and wrong when there is. So the error callback has to know whether scores have already been put on screen.

Keeping old scores silently is not quite honest either, because the user has just asked for new ones. I want a sign that is cheap and does not interrupt, so I fade rootLayout to half opacity. A message would be the alternative, but a failed pull-down will often mean the marks request fails too, and a second notice about the same network trouble adds little. Fading also clears itself naturally: the next successful answer sets the opacity back to full.

Once the request can be repeated, two of them can be open at the same time, for instance when the user pulls down before the opening request has answered. Answers need not arrive in order. I give each request a number from statisticsRequest and remember in shownStatistics the number of the one whose scores are displayed, with 0 meaning none yet. An answer, good or bad, is ignored when its number is lower than shownStatistics.

I considered accepting only the very latest request, which needs a similar counter. That would throw away a good first answer simply because a second request has started, and if the second then failed the header would be hidden although valid scores had arrived. Comparing with what is on screen avoids that. It also lets a single field answer both questions, whether anything is shown and how recent it is. Skipping the refresh while a request is open would be simpler, but then the pull-down might deliver scores asked for before the gesture.

Take an opening request that returns a quality of 4.2, followed by a pull-down when the server would now say 4.5. Under the present code the header keeps 4.2, because no score request is sent. With the change, request 2 is sent, its answer satisfies the comparison with shownStatistics at 1, and the header is bound to 4.5. If request 2 fails instead, the 4.2 stays and rootLayout goes to an alpha of 0.5. If the opening request itself fails, shownStatistics is still 0 and the header is hidden as it is today, but a later successful pull-down makes it visible.

For the ordering case, suppose request 2 succeeds with 4.5 and request 1 arrives afterwards with 4.2. Since 1 is less than 2, the late answer is dropped, and a late error from request 1 is dropped in the same way, so it cannot fade fresh scores. The other way round, request 1 is displayed first and request 2 replaces it. If request 2 fails before anything is displayed, the header is hidden, and a good answer from request 1 can still bring it up.

A null score keeps its present meaning: the header is left as it is, whether hidden, normal or faded, and shownStatistics does not move. The isFinishing check also stays. I leave the marks side alone, including the pageIndex reset and the loadMarks call, so the list behaves as before. The visible cost is one more request for each pull-down, which I think is what the gesture promises. The comment on rootLayout says the header is hidden when its request fails, which would no longer always hold, so it needs rewording along with the overview at the top.

Tests should capture the score callbacks and drive them by hand. The cases worth pinning down are a pull-down issuing a second score request, a failure with nothing shown hiding the header, a failure after a success leaving the values in place at reduced opacity, and a success after that restoring full opacity. One more should answer two open requests in reverse order and check that the newer values survive, with both a late result and a late error from the older one.

@@ -4,7 +4,8 @@
  * requests. One request fetches the score summary that fills the header, and the other fetches the
  * first page of ten marks. Refresh and load more change pageIndex and reuse loadMarks, whose
  * callback replaces the list for page 0 and appends for later pages, while the footer view reports
- * loading, end, hidden or error.
+ * loading, end, hidden or error. Refresh also asks for the score summary again, and scores that are
+ * already on screen stay there, faded, when that request fails.
  */
 package com.talnedor.tlpzbw;
 
@@ -38,6 +39,11 @@
 public class MasterMarksActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener {
 
     /**
+     * Opacity of the header while it shows scores that the last request could not renew.
+     */
+    private static final float OUTDATED_SCORE_ALPHA = 0.5F;
+
+    /**
      * Bound by ButterKnife.bind in onCreate and null before that call.
      */
     @BindView(R.id.ircv_mark)
@@ -52,7 +58,8 @@
     //viewHeader
     private View headerView;
     /**
-     * Shown when the score summary arrives and hidden when its request fails.
+     * Shown when the score summary arrives. When a request fails it is hidden if no scores have
+     * been shown yet, and otherwise keeps the earlier scores at OUTDATED_SCORE_ALPHA.
      */
     private LinearLayout rootLayout;
     private TextView tvAnswerQuality;
@@ -75,6 +82,15 @@
      */
     private int pageIndex = 0;
     private String userId;
+    /**
+     * Number of the newest score request. The first request is number 1.
+     */
+    private int statisticsRequest = 0;
+    /**
+     * Number of the request whose scores are on screen, or 0 while none have been shown. Answers
+     * to requests with a lower number are out of date and are ignored.
+     */
+    private int shownStatistics = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,21 +155,36 @@
         }
     }
 
+    /**
+     * Requests the score summary, on opening and again on every pull-down. Several requests can be
+     * open at once, so each callback compares its own number with the scores on screen.
+     */
     private void loadStatistics() {
+        final int request = ++statisticsRequest;
         BirthdayApi.getMasterMarkScore(userId, new ResultCallback<MasterDetail.MarkScore>() {
             @Override
             public void onResult(int code, MasterDetail.MarkScore score) {
-                // A result that arrives after the activity started finishing, or with no score,
-                // leaves the header as it is.
-                if (isFinishing() || score == null)
+                // A result that arrives after the activity started finishing, with no score, or
+                // later than the answer to a newer request, leaves the header as it is.
+                if (isFinishing() || score == null || request < shownStatistics)
                     return;
+                shownStatistics = request;
                 rootLayout.setVisibility(View.VISIBLE);
+                rootLayout.setAlpha(1.0F);
                 bindStatistics(score);
             }
 
             @Override
             public void onError(ApiException e) {
-                rootLayout.setVisibility(View.GONE);
+                // Newer scores are already on screen, so this failure says nothing about them.
+                if (request < shownStatistics)
+                    return;
+                if (shownStatistics > 0) {
+                    // Earlier scores are still worth reading, but are marked as possibly old.
+                    rootLayout.setAlpha(OUTDATED_SCORE_ALPHA);
+                } else {
+                    rootLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -232,7 +263,9 @@
 
     @Override
     public void onRefresh() {
-        // A pull-down restarts from the first page, so the result replaces the list.
+        // A pull-down renews the header scores and restarts the marks from the first page, so the
+        // result replaces the list.
+        loadStatistics();
         pageIndex = 0;
         loadMarks();
     }
